The enterprise logo screen always compresses a newly picked logo with the same fixed limit of 500. Every screen that opens it gets the same result, even when a caller needs a smaller logo or can afford a sharper one. Callers should be able to pass an optional int extra named "logoMaxSize" in the launching intent to set that limit. When the extra is absent, zero or negative, the screen should keep using 500. Nothing else should change: the "identifying" handling, the read-only check and the way the shared logo is stored.

Today the presenter reads the launching intent in two places. In `onCreate` and again in `onCreateView` it pulls the "identifying" extra into `mIdentify` and falls back to "edit" when the extra is missing. That value only feeds `canEdit`, which returns false for the exact string "look". When a picture-selection result arrives with `REQUEST_SELECTPIC` and `RESULT_OK`, `onActivityResult` loads the bitmap from the "photo" path and calls `BitmapCompressor.compressBitmap(bitmap, 500)`. It then stores the bitmap in `GlobalVariable.mLOGOBitmap` and pushes it to the view.

The gap is the literal 500. It is the only tuning knob in the whole flow, and no caller can reach it. A screen that shows the logo as a small thumbnail and a screen that sends it somewhere at full size both get the same compression. The presenter already takes its page options from the intent, so that is the natural channel for one more option. It needs no new view method and no change to `ICustomEnterprisePresenter`.

The "identifying" parsing is duplicated word for word in `onCreate` and `onCreateView`. If I bolt a second extra onto both copies, the two copies can drift apart. So I am pulling the intent reading into one private method, `readPageOptions`, and calling it from both lifecycle methods. It sets `mIdentify` exactly as before, with the "edit" fallback and its explanatory comment kept. It also sets a new `mLogoMaxSize` field. Both methods still call their `super` first and read the intent at the same points, so the timing of when `mIdentify` is filled in stays the same. `onCreateView` still calls `notifyLOGOView(GlobalVariable.mLOGOBitmap)` right after.

I read the value with `getIntExtra(EXTRA_LOGO_MAX_SIZE, DEFAULT_LOGO_MAX_SIZE)`. The key is the string "logoMaxSize", held in a private constant, and the default is 500. Then I clamp it: anything not greater than zero falls back to the default. A zero or negative limit passed to the compressor would at best be meaningless and at worst loop or fail inside it. Treating those values as "not given" is the safest reading. The field is also initialised to the default. If a result somehow arrives before either lifecycle method has run, compression still uses 500 and never 0.

I considered taking the limit as a method argument or a setter on the presenter. The activity would then have to know about it and pass it on, and `ICustomEnterprisePresenter` would need a new member. The intent extra keeps the option with whoever launches the screen, the same way "identifying" already works. I also keep the units as whatever `compressBitmap` already expects for its second argument. The option passes the number through unchanged, so callers should use the same scale the 500 is in today.

There are a few edge cases. If a caller puts the extra as a String such as "200" instead of an int, `getIntExtra` does not convert it. It returns the default, so the logo is compressed with 500, exactly as today. If the extra is a long, the same fallback applies. Because `readPageOptions` runs in both `onCreate` and `onCreateView`, the second read simply overwrites the first with the same values, as the duplicated `mIdentify` logic already does. The shared `GlobalVariable.mLOGOBitmap` handling is untouched. The bitmap is still compressed, then stored, then shown, so later screens still see the last picked logo.

Two examples. With no "logoMaxSize" extra, `mLogoMaxSize` is 500 under the new lines, so a picked photo goes through `compressBitmap(bitmap, 500)`, identical to the current behaviour. With `putExtra("logoMaxSize", 200)`, the current code ignores the extra and compresses with 500. The new code compresses with 200. With `putExtra("logoMaxSize", -5)` or 0, the new code falls back to 500, matching the old result.

Besides the two lifecycle methods and the compress call, I add the key, default and field next to `mIdentify` with a short comment in the file's style. I also extend the class header comment so it says where the compression limit comes from and what the fallback is. The existing header says the presenter "loads, compresses and stores" the bitmap without naming the limit, so it is not false, but leaving the new extra undocumented there would be. No other file has to change. `ICustomEnterprisePresenter` keeps its members, and the view interface is used exactly as before.

A test should pin down four things. Opening the presenter with no extra, a positive extra, zero and a negative value should yield limits of 500, the given value, 500 and 500, checked by capturing the argument that reaches `compressBitmap` on a successful `REQUEST_SELECTPIC` result. The "identifying" behaviour should also be rechecked: "look" still makes `canEdit` false, and a missing extra still makes it true. That confirms moving the parsing into `readPageOptions` did not change it.

@@ -2,7 +2,9 @@
  * Drives the enterprise screen's logo. It reads the "identifying" extra to choose between
  * read-only and editable mode, and shows the logo held in GlobalVariable.mLOGOBitmap when the view
  * is created. On a picture-selection result it loads, compresses and stores the new bitmap before
- * showing it. Because the logo sits in a static field, any later screen that reads
+ * showing it. The size limit handed to the compressor comes from the optional "logoMaxSize" int
+ * extra and falls back to 500 when that extra is missing, zero or negative. Because the logo sits
+ * in a static field, any later screen that reads
  * GlobalVariable.mLOGOBitmap sees the last picture chosen here.
  */
 package com.ys56.saas.presenter.custom;
@@ -21,32 +23,43 @@
 
 public class CustomEnterprisePresenter extends BasePresenter<ICustomEnterpriseActivity> implements
         ICustomEnterprisePresenter {
+    // 调用方可通过该参数指定LOGO压缩上限
+    private static final String EXTRA_LOGO_MAX_SIZE = "logoMaxSize";
+    private static final int DEFAULT_LOGO_MAX_SIZE = 500;
+
     private String mIdentify;
+    private int mLogoMaxSize = DEFAULT_LOGO_MAX_SIZE;
 
     public CustomEnterprisePresenter(ICustomEnterpriseActivity view) {
         super(view);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void readPageOptions() {
+        Intent intent = mView.getIntent();
         // 获取页面类型
-        mIdentify = mView.getIntent().getStringExtra("identifying");
+        mIdentify = intent.getStringExtra("identifying");
         if (mIdentify == null) {
             // A missing extra counts as edit mode, so only the exact value "look" makes canEdit()
             // return false.
             mIdentify = "edit";
         }
+        // 获取LOGO压缩上限，未传或不大于0时使用默认值
+        int maxSize = intent.getIntExtra(EXTRA_LOGO_MAX_SIZE, DEFAULT_LOGO_MAX_SIZE);
+        mLogoMaxSize = maxSize > 0 ? maxSize : DEFAULT_LOGO_MAX_SIZE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 获取页面类型和LOGO压缩上限
+        readPageOptions();
     }
 
     @Override
     public void onCreateView() {
         super.onCreateView();
-        // 获取页面类型
-        mIdentify = mView.getIntent().getStringExtra("identifying");
-        if (mIdentify == null) {
-            mIdentify = "edit";
-        }
+        // 获取页面类型和LOGO压缩上限
+        readPageOptions();
 
         // 显示LOGO
         mView.notifyLOGOView(GlobalVariable.mLOGOBitmap);
@@ -72,7 +85,7 @@
             // field before the view is told, so both hold the same object.
             String photo = data.getStringExtra("photo");
             Bitmap bitmap = SelectPicUtil.getBitmapFile(photo);
-            BitmapCompressor.compressBitmap(bitmap, 500);
+            BitmapCompressor.compressBitmap(bitmap, mLogoMaxSize);
             GlobalVariable.mLOGOBitmap = bitmap;
             mView.notifyLOGOView(bitmap);
         }
